When a list reuses a row, its image view keeps showing the previous item's picture until the new thumbnail arrives, so users briefly see the wrong photo or video. Let screens choose a drawable to show meanwhile; screens that choose none should behave as today.

On a cache miss, load tags the view with the new key and hands the work to sExecutor, but leaves the view's current picture alone. In a recycled row that picture belongs to another item, so it stays up for as long as the background work takes. If loadThumbnail fails, probably nothing is ever set and the wrong picture remains. The video select adapter loads its videos with caching off, so those rows most likely take this path on every bind.

The drawable belongs on the worker as a setting rather than as another argument of loadImage and loadVideo: one screen wants one look for all its rows, and the existing calls keep compiling unchanged. A resource id suits ImageView.setImageResource directly, and 0 can mean that none was chosen, which keeps today's behaviour as the default. Clearing the view unconditionally would be simpler, but it would alter screens that never asked for it.

The delicate case is a rebind of the same item, for instance after a selection toggle. Showing the drawable each time would make an uncached row flicker even though its picture is already right. The tag settles this: it has to be compared with the new key before setTag overwrites it. If they are equal, the view already holds that item's picture or is still waiting for it, so it is left alone. A cache hit returns first and never shows the drawable.

Take a view tagged content://media/external/images/media/3#256 that is bound to photo 7 at size 256, with nothing cached. At present it goes on showing photo 3 while the thumbnail loads; with a drawable set, it switches to that drawable at once. Binding photo 3 again leaves the picture untouched in both cases. A test should pin down those two binds, a cache hit, and a worker with no drawable set, where the old picture must still stay.

@@ -32,9 +32,19 @@
     });
 
     private final Context mContext;
+    private int mPlaceholderRes;
 
     public ImageWorker(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * The drawable a view shows until the thumbnail of its new item is there; with 0, the default,
+     * the view keeps its old picture meanwhile.
+     */
+    public ImageWorker setPlaceholder(int drawableRes) {
+        mPlaceholderRes = drawableRes;
+        return this;
     }
 
     /** A photo's thumbnail; cache keeps it in memory for the next bind. */
@@ -50,11 +60,17 @@
 
     private void load(Uri uri, ImageView view, int size, boolean cache) {
         String key = uri + "#" + size;
+        boolean sameItem = key.equals(view.getTag());
         view.setTag(key);
         Bitmap cached = sCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        // A recycled view still has another item's picture; a rebind of the same item keeps its
+        // own, so that it does not flicker.
+        if (mPlaceholderRes != 0 && !sameItem) {
+            view.setImageResource(mPlaceholderRes);
         }
         sExecutor.execute(() -> {
             Bitmap bitmap;
